When the "use latest installed SDK" checkbox is turned on, the SDK path field is overwritten with the detected SDK's location, and the path the user had entered is thrown away. Turning the checkbox off again leaves the detected path in the field, and that path is immediately handed to the SDK provider as if the user had chosen it. Someone who only wants to compare the two modes loses their own setting without noticing. Leaving manual mode and coming back should restore the path the user last had there, and that restored path is what should be validated and applied.

The block offers two ways of choosing the SDK location. With the checkbox on, the registry's SDK of this kind is used. With it off, the folder in the text field is used. Everything funnels into updateUI. In the checkbox branch, updateUI calls blackBerryTabletSdkText.setText with the registry SDK's base path, or with an empty string when there is none. In the manual branch, it passes the trimmed text to BlackBerryTabletAIRSDKProvider.setBlackBerryTabletSDKPath and turns any non-OK status into the error message.

The weakness lies in how those two branches share one Text widget. Turning the checkbox on replaces whatever the user typed with the detected path, and nothing keeps the old value. Turning the checkbox off only enables the field and runs the manual branch on whatever text is there, which is now the detected path. So the manual branch hands the detected path to setBlackBerryTabletSDKPath. The provider now points at the auto-detected SDK, and the folder the user had chosen is gone from both the field and the provider.

Here is a concrete case. The block is in manual mode and the field holds "/opt/sdk-a", which is valid. The user ticks the checkbox and the registry returns a different SDK at "/opt/sdk-b", so the field now shows "/opt/sdk-b". The user unticks it. Today the field keeps "/opt/sdk-b", and updateUI calls setBlackBerryTabletSDKPath("/opt/sdk-b"). What should happen is that the field shows "/opt/sdk-a" again and setBlackBerryTabletSDKPath("/opt/sdk-a") is what runs. If the registry has nothing, the field is emptied while the box is on. Unticking today validates "" and reports the provider's error for an empty path, while it ought to bring back "/opt/sdk-a" and report no error.

The fix needs a field holding the text from the last manual session. The natural moment to capture it is the checkbox's selection handler, at the point the box is turned on. The text at that moment is exactly what the user had in manual mode, because the field is enabled and editable only while the box is off. The moment to restore it is the same handler when the box is turned off, just before updateUI runs, so the single validation pass sees the restored path.

I considered tracking the manual path from the modify listener on every keystroke instead. That spreads the bookkeeping over two places and needs extra care with the browse dialog, which also goes through setText. Capturing on the transition is simpler and covers typing and browsing alike, because both end up in the field before the box is ticked.

I also considered doing the restore inside updateUI's manual branch. That branch also runs from the modify listener on every keystroke, so restoring there would overwrite the user's typing. The restore belongs only to the transition, so it goes into the selection handler.

Restoring the text raises a re-entrancy problem. Today the modify listener avoids recursion with a single check: it calls updateUI only while the checkbox is off. That works because the only programmatic setText in updateUI happens while the checkbox is on. A restore happens while the checkbox is already off, so its setText would fire the modify listener, which would call updateUI. The handler then calls updateUI itself, so validation and listener notification would happen twice.

To avoid that, I want a small flag that is true while the block itself writes the text. I'll set it through a helper that wraps setText in try/finally, so the flag cannot stay stuck if setText throws. The modify listener will skip when the flag is set as well as when the checkbox is on. The detected-path write in updateUI goes through the same helper. The existing checkbox check stays in the listener's condition; it is now redundant for that write, but harmless. The comment above the listener's condition has to be rewritten, because its reasoning now rests on the flag.

While touching updateUI, I'll split its two branches into small methods that return the message or null. One validates the manual path through the provider. The other shows and validates the latest installed SDK. updateUI then only enables the widgets, assigns errorMessage from whichever applies and notifies listeners. It still clears errorMessage first, so a stale message cannot survive. The messages themselves do not change. Each is a non-OK status's getMessage or the unableToLocateSDK string, exactly as today, so the error texts stay the same and only the path being validated differs.

Several edge cases need handling. If the block starts in automatic mode and the user has never been in manual mode during this page's life, nothing has been captured yet. Unticking then keeps the detected path in the field and validates it, exactly as today. The captured value stays null until the first transition into automatic mode, and the restore is skipped while it is null. An empty captured value is restored as empty: if the user cleared the field before ticking the box, the cleared field comes back along with the same error they saw before. The captured text is stored untrimmed, so the user sees exactly what they typed. The trim still happens only at validation time, as before. Nothing here touches the preference key or its default, and the flush and its logging stay as they are.

The seeding at startup does not need to change. When the page opens in manual mode, the prefilled text is the registry's view of the configured SDK, and it gets captured the first time the user ticks the box. The browse button still writes through setText while the box is off and the flag is clear, so choosing a folder still revalidates through the modify listener. The setEnabled calls keep the field and button disabled in automatic mode, which is what guarantees the captured text always comes from manual mode.

Callers keep working unchanged. One owner registers its listener before createContents and the other after, and both read getErrorMessage on notification. Notification still happens once per updateUI pass, and a toggle still produces exactly one pass because the guarded restore no longer triggers its own. The only observable difference for them is the case the task asks for: after the box is turned off, the reported message reflects the restored manual path rather than the detected one. The class header will gain a sentence saying the manual path survives a round trip through automatic mode.

A test should cover the round trip. Type "/opt/sdk-a" in manual mode, tick, untick, and assert that the text is "/opt/sdk-a" and the provider received that path. It should also assert that one toggle notifies listeners exactly once. Another case: start in automatic mode and untick, and assert that the detected path stays in the field as before. A third: clear the field, tick, untick, and assert that the field is empty again and the error message matches the one the provider gives for an empty path.

@@ -6,6 +6,8 @@
  * validates the chosen SDK, stores the resulting message and then notifies every registered
  * listener. Owners read the outcome through getErrorMessage after a notification, and
  * createContents must run before updateUI because updateUI uses the widgets it creates.
+ * A path entered in manual mode is kept while the checkbox is on and is put back, and validated
+ * again, when the checkbox is turned off.
  */
 package com.alrarix.flashbuilder.multiplatform.qnx.ui.preferences;
 
@@ -51,6 +53,17 @@
     private Label sdkLabel;
     private Button browseButton;
     /**
+     * The text the field held when manual mode was last left, so that turning the checkbox off
+     * again brings it back instead of keeping the detected SDK's path; null until manual mode has
+     * been left once.
+     */
+    private String manualPath = null;
+    /**
+     * True while this block itself replaces the text, so that the modify listener can tell those
+     * changes from the user's own edits and does not re-enter updateUI.
+     */
+    private boolean settingText = false;
+    /**
      * Null when the current selection is valid, otherwise the message from the last failed check
      * in updateUI; it stays null until createContents has run.
      */
@@ -110,6 +123,18 @@
                 catch (BackingStoreException ex)
                 {
                     GlobalLog.log("Error saving preferences", ex); //$NON-NLS-1$
+                }
+                if (useLatestInstalledSDK.getSelection())
+                {
+                    // Keep what the user had in manual mode before updateUI replaces it with the
+                    // detected SDK's path; the field is only editable while the box is off.
+                    manualPath = blackBerryTabletSdkText.getText();
+                }
+                else if (manualPath != null)
+                {
+                    // Bring back the path from the last manual session, so that it, and not the
+                    // detected path, is what updateUI validates and passes to the SDK provider.
+                    setSdkTextQuietly(manualPath);
                 }
                 updateUI();
             }
@@ -138,9 +163,10 @@
 
             public void modifyText(ModifyEvent e)
             {
-                // While the checkbox is on, updateUI rewrites this text from the registry itself,
-                // so skipping the call here keeps that setText from re-entering updateUI.
-                if (!useLatestInstalledSDK.getSelection())
+                // Text that this block sets itself (the detected SDK's path, or a restored manual
+                // path) is followed by its own updateUI call, so only the user's changes in manual
+                // mode trigger a check here and no setText re-enters updateUI.
+                if (!settingText && !useLatestInstalledSDK.getSelection())
                 {
                     updateUI();
                 }
@@ -213,49 +239,69 @@
         // Cleared first so that an error from an earlier failed check cannot outlive a selection
         // that is now valid.
         errorMessage = null;
-        blackBerryTabletSdkText.setEnabled(!useLatestInstalledSDK.getSelection());
-        browseButton.setEnabled(!useLatestInstalledSDK.getSelection());
-
-        // In manual mode the trimmed path goes to the SDK provider, and any non-OK status it
-        // returns becomes the error message.
-        if (!useLatestInstalledSDK.getSelection())
-        {
-            // validate the manually entered sdk path
-            IStatus status = BlackBerryTabletAIRSDKProvider
-                    .setBlackBerryTabletSDKPath(blackBerryTabletSdkText.getText().trim());
-            if (!status.isOK())
-            {
-                errorMessage = status.getMessage();
-            }
-        }
-        else
-        {
-            IBlackBerryTabletSDKDescriptor sdk = IBlackBerryTabletSDKDescriptor.IRegistry.INSTANCE.getSDK(BBTAIRSDK.KIND,
-                    null);
-            // An empty text here means no SDK of this kind was found, which leads to the
-            // unableToLocateSDK message below.
-            blackBerryTabletSdkText.setText(sdk == null ? "" : sdk.getBasePath().toOSString()); //$NON-NLS-1$
-            if (sdk != null)
-            {
-                // A registered SDK is still checked by its own validator, and a non-OK result
-                // supplies the message.
-                IStatus status = sdk.getValidator().validate();
-                if (!status.isOK())
-                {
-                    errorMessage = status.getMessage();
-                }
-            }
-            else
-            {
-                errorMessage = com.alrarix.flashbuilder.multiplatform.qnx.ui.Messages.getString("BlackBerryTabletPreferencePage.unableToLocateSDK"); //$NON-NLS-1$
-            }
-        }
+        boolean useLatest = useLatestInstalledSDK.getSelection();
+        blackBerryTabletSdkText.setEnabled(!useLatest);
+        browseButton.setEnabled(!useLatest);
+
+        errorMessage = useLatest ? validateLatestInstalledSDK() : validateManualPath();
 
         // Listeners are notified on every pass, valid or not, so the owner can refresh its own
         // state from getErrorMessage.
         notifyListeners();
     }
 
+    /**
+     * Passes the trimmed manual path to the SDK provider.
+     * 
+     * @return the message of a non-OK status, or null when the provider accepts the path
+     */
+    private String validateManualPath()
+    {
+        IStatus status = BlackBerryTabletAIRSDKProvider
+                .setBlackBerryTabletSDKPath(blackBerryTabletSdkText.getText().trim());
+        return status.isOK() ? null : status.getMessage();
+    }
+
+    /**
+     * Shows the registry's SDK of this kind in the text and checks it with its own validator.
+     * 
+     * @return the validator's message for a non-OK status, the unableToLocateSDK message when no
+     *         SDK of this kind is registered, or null when the SDK is valid
+     */
+    private String validateLatestInstalledSDK()
+    {
+        IBlackBerryTabletSDKDescriptor sdk = IBlackBerryTabletSDKDescriptor.IRegistry.INSTANCE.getSDK(BBTAIRSDK.KIND,
+                null);
+        // An empty text here means no SDK of this kind was found, which leads to the
+        // unableToLocateSDK message below.
+        setSdkTextQuietly(sdk == null ? "" : sdk.getBasePath().toOSString()); //$NON-NLS-1$
+        if (sdk == null)
+        {
+            return com.alrarix.flashbuilder.multiplatform.qnx.ui.Messages.getString("BlackBerryTabletPreferencePage.unableToLocateSDK"); //$NON-NLS-1$
+        }
+        IStatus status = sdk.getValidator().validate();
+        return status.isOK() ? null : status.getMessage();
+    }
+
+    /**
+     * Replaces the text without letting the modify listener treat it as the user's edit.
+     * 
+     * @param text
+     *            the new content of the SDK path field
+     */
+    private void setSdkTextQuietly(String text)
+    {
+        settingText = true;
+        try
+        {
+            blackBerryTabletSdkText.setText(text);
+        }
+        finally
+        {
+            settingText = false;
+        }
+    }
+
     public String getErrorMessage()
     {
         return errorMessage;
